Callers of the batch row handler cannot find out how much work it did. After a query and the final flush, a repository has no way to learn how many rows were read, how many reached the consumer, or how many batches were emitted, short of counting inside its own consumer. That makes it awkward to log export totals or to confirm that nothing is still buffered. The handler should report these totals at any point: rows read, rows and batches delivered, and rows still waiting in the buffer. Existing construction and flush behaviour must stay exactly as it is.

The handler maps each row in `processRow`, appends it to `batch`, and calls `flush` once `batch.size() >= batchSize`. `flush` passes a copy of the buffer to `batchConsumer` and then clears it. It already tracks one number, `rowNum`, but only to feed the mapper's row index. Nothing records what was handed to the consumer, and the buffer size is private. A repository that wants to log "N rows exported in M batches" has to wrap its consumer with its own counters. Every repository that uses the handler would repeat that.

I want read-only counters on the handler itself. The delivered counts belong in `flush`, after `batchConsumer.accept` returns and before `batch.clear()`. At that point `batch.size()` is still the size of the batch just delivered. If `accept` throws, the existing comment promises the rows stay buffered. Keeping the counting after `accept` means the counters also do not advance in that case, so delivered plus pending always equals what is actually in flight. I update that comment to say so.

I could count in `processRow` at the point where it calls `flush`. That would miss the final partial batch, which every caller emits through an explicit `handler.flush()`. It would also miss any subclass that overrides `processRow`. One repository builds an anonymous subclass with a null row mapper, so it very probably overrides `processRow` and never touches `rowNum`. Counting inside `flush` covers both paths. For the same reason, "rows read" is just a view of `rowNum`. `rowNum` is incremented before `mapRow` runs, so a row whose mapping throws is still counted as read. I describe it that way rather than as successfully mapped rows.

The pending count is simply `batch.size()`. After the caller's final `flush` it should be zero. That gives callers a cheap sanity check that no rows were left behind.

Example: with `batchSize` 100 and 250 rows, `processRow` flushes at row 100 and row 200. Before the caller's final `flush`, the new getters report 250 rows read, 200 delivered, 2 batches and 50 pending. After `handler.flush()` they report 250 read, 250 delivered, 3 batches and 0 pending. Today the same run produces the same consumer calls, but none of these totals can be obtained from the handler.

Second example: `batchSize` 0. The constructor comment notes that every row is flushed on its own, because `size >= 0` always holds. With three rows the counters report 3 read, 3 delivered, 3 batches and 0 pending. A final `flush` on the empty buffer does nothing, so the batch count stays at 3. Calling `flush` repeatedly on an empty buffer never inflates the batch count.

The delivered row total is a `long`, because an export of a whole table could plausibly exceed an `int` in total even though each batch is small. The batch count stays an `int`, like `rowNum`. Constructor, `processRow` and `flush` keep their signatures, results and exceptions, so every existing caller compiles and behaves as today. I also note the counters in the header comment, so the contract about calling `flush` and the new totals are read together.

A test should pin down the 250-row scenario above, both before and after the final `flush`. It should also cover a consumer that throws on its second call. After that failure the delivered counts must still show one batch of the first batch's size, and the pending count must equal the batch size. Finally, a test should check that a `flush` on an empty handler leaves every counter at zero.

@@ -2,6 +2,8 @@
  * Buffers mapped rows and passes a copy to the consumer each time batchSize rows have built up.
  * JdbcTemplate calls processRow once per row. processRow only sends full batches, so the caller
  * must call flush after the query to emit the final partial batch.
+ * The handler also keeps running totals (rows read, rows and batches delivered, rows pending)
+ * that callers may query at any time, e.g. to log export totals after the final flush.
  */
 package br.com.zalleto.sfinge.repository.helper;
 
@@ -28,6 +30,8 @@
     private final Consumer<List<T>> batchConsumer;
     private final List<T> batch;
     private int rowNum = 0;
+    private long deliveredRows = 0;
+    private int deliveredBatches = 0;
 
     public BatchRowCallbackHandler(int batchSize, RowMapper<T> rowMapper, Consumer<List<T>> batchConsumer) {
         this.batchSize = batchSize;
@@ -56,8 +60,10 @@
         if (!batch.isEmpty()) {
             try {
                 // Passing a copy lets the consumer keep the list after clear. If accept throws,
-                // the rows stay buffered.
+                // the rows stay buffered and the delivered counters are not advanced.
                 batchConsumer.accept(new ArrayList<>(batch));
+                deliveredRows += batch.size();
+                deliveredBatches++;
                 batch.clear();
             } catch (Exception e) {
                 log.error("Erro ao descarregar lote (flush) no BatchRowCallbackHandler", e);
@@ -65,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Quantidade de linhas lidas do ResultSet (inclui linhas cujo mapeamento falhou).
+     */
+    public int getRowCount() {
+        return rowNum;
+    }
+
+    /**
+     * Quantidade de linhas já entregues ao Consumer.
+     */
+    public long getDeliveredRowCount() {
+        return deliveredRows;
+    }
+
+    /**
+     * Quantidade de lotes já entregues ao Consumer.
+     */
+    public int getBatchCount() {
+        return deliveredBatches;
+    }
+
+    /**
+     * Quantidade de linhas acumuladas aguardando o próximo flush.
+     */
+    public int getPendingRowCount() {
+        return batch.size();
+    }
 }
